The shipping details screen asks for its data exactly once, when it opens. If no shipping information exists yet, the user sees the empty view and can only leave and open the screen again. A screen left open in the background likewise keeps showing old tracks after the user returns.

Tapping the empty view should ask again, and so should coming back to the screen. Once details arrive, they must replace the empty view. Only one request should run at a time, and the empty view should look dimmed while a reload is pending. The first load and the missing order number toast stay as they are.

The only place that starts a query today is processLogic. It looks at orderType, checks orderNo, and subscribes an ExpressageInfoObserver to one of three PayApiService calls. Nothing else on the screen can start that work again, so whatever the first response says is what the user keeps seeing. For a parcel in transit that is a real limit, because the data behind this screen is expected to change while the order is on its way.

The no-data case shows the problem most clearly. When commonBeanResult.data is null, onExpressInfoLoaded sets emptyLayout to GONE and emptyView to VISIBLE. The empty view has an icon and a hint, but it reacts to nothing. A user who opens the screen shortly before the carrier registers the parcel has to leave the activity and open it again.

Running the query a second time is not enough by itself, because the swap to the empty view goes one way only. The branch that handles real data writes the carrier, the number, the address and the tracks, yet it never touches emptyLayout or emptyView. A later successful response would therefore fill text views inside a container that is still GONE. The display code has to learn to go back before any reload is useful.

Take orderType 1 and orderNo "A100", with a first response that has null data and a second that carries an ExpressInfo. Under the present lines the first response hides the container, and no second request ever happens. Even if onExpressInfoLoaded were called again with the ExpressInfo, the empty view would stay VISIBLE. Under the new lines a tap sends the second query, and its response makes the container VISIBLE and the empty view GONE before the texts are set.

I put both directions of that swap into one small function, showContent, which takes whether there is information to show. The data branch calls it with true and the null branch with false. The two visibilities then always change together, and neither branch can leave the screen half switched. The alternative of adding two more assignments to the data branch would work, but it would spread one rule over two places.

The query itself moves out of processLogic into loadExpressInfo, so that the first load and every reload share it. The three present branches differ only in the service method and in the number given to ExpressageInfoObserver, while the orderNo check and the scheduler calls are repeated word for word. A single when that yields the query together with that number removes the repetition, and a reload then needs no second copy of the choice between order types.

The pairing of query and number must survive exactly. Type 0 goes to queryGroupBuyExpressInfo with 1, type 1 goes to queryMallExpressInfo with 2, and any other value, for example 5, goes to queryCoinExpressInfo with 0. The observer hands its result to onExpressInfoLoaded from three places, probably selected by this number, so a swapped value could break one order type without any compile error. That mapping deserves a careful look in review.

The missing order number keeps its present behaviour at start: processLogic shows the "No order number" toast and returns without a request. All three branches do this today, so one check ahead of the load gives the same result for every order type. A reload also needs a check, but a silent one. Otherwise each return to the screen would repeat a toast that the user can do nothing about.

For the second trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it does not fire during the first start and cannot double the initial query. onResume also runs during the first start and after short interruptions such as a dialog activity on top, so I would have to tell those cases apart. A timer that polls would send requests nobody asked for, which this screen does not justify.

Two triggers make overlapping requests possible: a user may tap the empty view several times, or return while the first query is still pending. Without protection, an older response could arrive last and overwrite a newer one. I keep an isLoading flag that loadExpressInfo sets before it subscribes, and a call made while the flag is true does nothing. Dropping the extra call is enough here, because the pending response serves both requests.

The flag has to be cleared on failure as well as on success, or one network error would block every later reload. I use doFinally on the stream for that, since it runs on completion, on error and on disposal. Clearing the flag in onExpressInfoLoaded would miss the error path, because that function handles a result. Placing doFinally after observeOn with the main thread scheduler means that normal termination clears the flag on the main thread, the same thread on which taps and onRestart read it.

A tap also needs visible feedback, because a reload that again finds nothing leaves the same icon and hint on screen. I lower the alpha of emptyView to 0.5 when a reload starts and restore it to 1 when the load finishes. If a tap falls into a pending load, the view dims and that load restores it. When the content is showing, changing the alpha of a hidden view has no visible effect. This needs no new text, so nothing has to be translated.

Partial responses now matter more, because a second response can follow a first. A null shoppingAddress leaves the address row as the previous load left it, and a null trackList keeps the earlier tracks, which matches what the code already says about tracks. I keep both rules, since an omitted field is weak evidence that the value is gone. The comment on the address row speaks only of the visibility given by the layout, so it has to mention an earlier load too. A response without any data still switches to the empty view, even after a successful load.

A test should pin down a null result followed by a filled one: the container ends VISIBLE, the empty view ends GONE, and the tracks are those of the second response. It should check that two quick taps produce one query, that a tap after a failed query produces a new one, and that the alpha returns to 1 in both cases. It should also cover the three order types with their observer numbers, and an empty orderNo, which gives one toast at start and none on return. One thing remains to be checked on a device: that the children of ModelEmptyView do not consume the tap themselves.

@@ -1,10 +1,11 @@
 /*
- * Shows shipping details for one order. After the route extras are injected, processLogic picks
- * one of three PayApiService queries by orderType and subscribes an ExpressageInfoObserver to it,
- * while setupView wires a RecyclerView to a track list. onExpressInfoLoaded fills in the carrier,
- * tracking number, address and tracks from the returned ExpressInfo, or swaps in the empty view
- * when there is no data. The adapter and the activity share one ArrayList, so the loader refills
- * that list in place rather than replacing it.
+ * Shows shipping details for one order. After the route extras are injected, processLogic starts
+ * the first load: loadExpressInfo picks one of three PayApiService queries by orderType and
+ * subscribes an ExpressageInfoObserver to it, while setupView wires a RecyclerView to a track list.
+ * onExpressInfoLoaded fills in the carrier, tracking number, address and tracks from the returned
+ * ExpressInfo, or swaps in the empty view when there is no data. Tapping the empty view or coming
+ * back to the screen loads again, so either state can follow the other. The adapter and the
+ * activity share one ArrayList, so the loader refills that list in place rather than replacing it.
  */
 package com.galviza.jalrevo.core.ui.activity
 
@@ -67,6 +68,12 @@
     @JvmField
     var orderType = DEFAULT_TYPE
 
+    /**
+     * True from the start of a query until it completes, fails or is disposed. Only read and
+     * written on the main thread while the screen is in use.
+     */
+    private var isLoading = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.core_activity_expressage_info
     }
@@ -100,41 +107,51 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("No order number")
+            return
+        }
+        loadExpressInfo()
+    }
+
+    /**
+     * Queries the shipping details of orderNo. Only one query runs at a time, so a call made while
+     * an earlier one is still pending does nothing.
+     */
+    private fun loadExpressInfo() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        val service = ApiServiceHolder.iService as PayApiService
         // 0: group buy order, 1: mall order, any other type: coin order
-        if (orderType == DEFAULT_TYPE) {
-            if (TextUtils.isEmpty(orderNo)) {
-                ToastUtils.showShort("No order number")
-                return
-            }
-
-            (ApiServiceHolder.iService as PayApiService).queryGroupBuyExpressInfo(orderNo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ExpressageInfoObserver(this, 1))
-
-        } else if(1 == orderType) {
-            if (TextUtils.isEmpty(orderNo)) {
-                ToastUtils.showShort("No order number")
-                return
-            }
-
-            (ApiServiceHolder.iService as PayApiService).queryMallExpressInfo(orderNo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ExpressageInfoObserver(this, 2))
-
-        }else{
-            if (TextUtils.isEmpty(orderNo)) {
-                ToastUtils.showShort("No order number")
-                return
-            }
-
-            (ApiServiceHolder.iService as PayApiService).queryCoinExpressInfo(orderNo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ExpressageInfoObserver(this, 0))
-        }
-
+        val (query, observerSwitch) = when (orderType) {
+            DEFAULT_TYPE -> service.queryGroupBuyExpressInfo(orderNo) to 1
+            1 -> service.queryMallExpressInfo(orderNo) to 2
+            else -> service.queryCoinExpressInfo(orderNo) to 0
+        }
+
+        // doFinally also runs after an error, so a failed query does not block the next one.
+        query.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isLoading = false
+                    emptyView.alpha = 1f
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(ExpressageInfoObserver(this, observerSwitch))
+    }
+
+    /**
+     * Loads again for a screen that is already set up. The empty view is dimmed until the query
+     * ends. Without an order number nothing happens, as processLogic has already shown the toast.
+     */
+    private fun reloadExpressInfo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return
+        }
+        emptyView.alpha = RELOADING_ALPHA
+        loadExpressInfo()
     }
 
     override fun setupView() {
@@ -147,26 +164,47 @@
         with(emptyView) {
             iconIv.setImageResource(DrawableIds.cv_empty_no_shop)
             messageTv.setText(CoreResourceRefs.core_shipping_empty_hint)
-        }
-
-    }
-
-
+            setOnClickListener { reloadExpressInfo() }
+        }
+
+    }
+
+
+
+    /**
+     * Not called during the first start, so it never doubles the query made by processLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadExpressInfo()
+    }
+
+    /**
+     * Shows either the content container or the empty view, never both.
+     */
+    private fun showContent(hasInfo: Boolean) {
+        emptyLayout.visibility = if (hasInfo) LinearLayout.VISIBLE else LinearLayout.GONE
+        emptyView.visibility = if (hasInfo) ModelEmptyView.GONE else ModelEmptyView.VISIBLE
+    }
 
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        private const val RELOADING_ALPHA = 0.5f
 
         @JvmStatic
         fun onExpressInfoLoaded(activity: ExpressageInfoActivity, commonBeanResult: CommonBeanResult<*>) {
             val data = commonBeanResult.data
             if (data != null) {
                 val expressInfo = data as ExpressInfo
+                // An earlier load may have left the empty view on screen.
+                activity.showContent(true)
                 activity.shippingCompanyText.text = expressInfo.shippingCompany
                 activity.shippingNoText.text = expressInfo.shippingNo
 
                 // The address row is made visible only when an address came back; otherwise it
-                // keeps whatever visibility the layout gave it.
+                // stays as the layout or an earlier load left it.
                 expressInfo.shoppingAddress?.let {
                     activity.addressLayout.visibility = LinearLayout.VISIBLE
                     activity.addressText.text = it.fullAddressInfo
@@ -183,8 +221,7 @@
             } else {
                 // With no data, the content container is hidden and the empty view, which
                 // setupView gave its icon and hint, is shown instead.
-                activity.emptyLayout.visibility = LinearLayout.GONE
-                activity.emptyView.visibility = ModelEmptyView.VISIBLE
+                activity.showContent(false)
             }
 
         }
